A customer handed between screens or restored after the process is recreated comes back missing data. The Parcel methods carry only part of the profile. The tracking id, the gmm id, the geohash, the Facebook id, the sign-up origin, the new-account and Ringcaptcha flags, and the session flags all come back null or false. The gmm id is sent to the server with customer requests, and the Facebook id and sign-up analytics are needed on later screens, so these values must survive a round trip through a Parcel. The class comment should say what a Parcel does not carry.

writeToParcel writes the identity and contact strings, the verification, corporate, pre-signup and social-login bytes, the ride and limit strings, the photo URL, and finally the boxed isPv through writeValue. The protected Parcel constructor reads back the same sequence and then calls splitName. Every other instance field is skipped. That covers trackingId, gmmId, geohash, facebookId, origin, newAccount, ringcaptcha, sessionFlags, the favourites and card lists, and the three JsonElement fields. So a Customer that passes through an Intent extra or saved instance state comes back with those fields at their defaults.

This is not harmless. The customer endpoint adds customer.gmmId as the gmm_id parameter, and the login presenter copies customer.facebookId into its result. The field comments say facebookId identifies a social sign-in or sign-up, and that ringcaptcha and origin feed sign-up analytics. A Customer that crosses an activity boundary during sign-up or login therefore loses exactly what the next step needs. Nothing fails loudly. The values are just null or false. Take a customer with gmmId "abc", facebookId "123", newAccount true and origin "menu". Today createFromParcel returns gmmId null, facebookId null, newAccount false and origin null. After the fix it returns "abc", "123", true and "menu".

The fix is to write the missing values at the end of writeToParcel and read them at the end of the Parcel constructor, in the same order. Appending keeps every existing field at its current slot, so the order of what is already written does not change. The strings use writeString and readString, which both handle null. The two booleans follow the file's existing pattern of a byte that is 1 or 0. sessionFlags is a List<String>, and Parcel already supports it with writeStringList and createStringArrayList. A null list writes a length of -1 and reads back as null, so a customer without flags keeps a null list and does not get an empty one. createStringArrayList returns an ArrayList, which fits the List<String> field.

I leave the favourites, credit cards and the JsonElement fields out. Favorite and CreditCardRecord are probably not Parcelable, and I do not want to impose that on them from here. For the JSON fields I could write toString and parse it back, but that means deciding how Gson should re-parse and what an unparseable blob turns into. That is a separate decision, and those values are probably reloaded from the session anyway. Instead, the class comment and a short comment above writeToParcel will say plainly which fields a Parcel does not carry, so nobody assumes a full copy.

I also considered switching to a Bundle or serialising the whole object with Gson into a single string. Either would change how the object travels and would mean rewriting the existing field-by-field code, which works. Appending to the existing sequence is the smallest change and matches how the file already does it. The Gson route would also pick up password and token in a different form, which is not my concern here.

The parcel layout does change, so a Parcel written by the old code cannot be read by the new one. Parcels are meant to live only inside one process's lifetime and should never be written to disk, and this class is probably only parcelled into Intents and instance state. An app upgrade kills the process, so old and new layouts should not meet. I still need to confirm nothing persists the marshalled bytes of a Customer.

firstName and lastName stay unparcelled. The constructor still rebuilds them with splitName after the reads, and the comment there stays true because the new reads come before that call. isPv still goes through writeValue and readValue before the new values, so its handling is unchanged.

A test should build a Customer with every parcelled field set, including distinct non-null values for trackingId, gmmId, geohash, facebookId and origin, true for newAccount and ringcaptcha, and a two-element sessionFlags. It should write the Customer to a Parcel, reset the data position to zero, read it back through CREATOR, and assert each value, along with a few existing ones such as isPv and photoUrl to catch an ordering slip. A second case should parcel a customer whose sessionFlags is null and whose new strings are null, and check that they come back null rather than empty or shifted.

@@ -1,6 +1,7 @@
 /*
  * Models the customer profile: Gson fills it through the serialised names, a constructor copies a
- * sign-in response, and the Parcel methods pass it between Android components. After either
+ * sign-in response, and the Parcel methods pass it between Android components, carrying every
+ * scalar field and the session flags but not the favourites, cards or JSON data. After either
  * constructor, splitName derives the first and last name from name. Login state comes from the
  * token alone, and the corporate balance label from the limit type and the balance text. A static
  * flag for the black car option is kept in the default shared preferences, apart from any
@@ -298,6 +299,10 @@
         return 0;
     }
 
+    /**
+     * favorites, creditCards, sessionData, pendingData and cachedData are not written; they come
+     * back null. firstName and lastName are rebuilt from the name when read.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
@@ -324,6 +329,17 @@
         dest.writeString(this.photoUrl);
         // writeValue keeps a null isPv, which a single byte could not hold.
         dest.writeValue(this.isPv);
+        // Appended after isPv so the earlier fields keep their order; the reading constructor
+        // follows the same sequence.
+        dest.writeString(this.trackingId);
+        dest.writeString(this.gmmId);
+        dest.writeString(this.geohash);
+        dest.writeString(this.facebookId);
+        dest.writeString(this.origin);
+        dest.writeByte((byte) (this.newAccount ? 1 : 0));
+        dest.writeByte((byte) (this.ringcaptcha ? 1 : 0));
+        // A null list is written as such and reads back as null, not as an empty list.
+        dest.writeStringList(this.sessionFlags);
     }
 
     protected Customer(Parcel in) {
@@ -350,6 +366,14 @@
         this.hasSocialLogin = in.readByte() != 0;
         this.photoUrl = in.readString();
         this.isPv = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.trackingId = in.readString();
+        this.gmmId = in.readString();
+        this.geohash = in.readString();
+        this.facebookId = in.readString();
+        this.origin = in.readString();
+        this.newAccount = in.readByte() != 0;
+        this.ringcaptcha = in.readByte() != 0;
+        this.sessionFlags = in.createStringArrayList();
         // firstName and lastName are not parcelled; they are rebuilt from the name.
         splitName();
     }
